Every rating question brings its own title and its own list of dislike reasons, but the heading above those reasons and the prompt in the comment editor are the same fixed texts for every question. A page about the vehicle therefore cannot ask what was wrong with the vehicle, and its comment prompt cannot say what kind of comment is wanted. Let whoever creates a rating page optionally supply its own wording for both. Where no wording or only blank wording is given, today's texts must remain, and existing callers must keep working unchanged.

A rating page is already partly configurable. `newInstance` takes a title and a list of reasons, puts both into the arguments bundle, and the reasons are read back when the `ToggleListView` is filled. Two other texts belong to the same question but are not configurable. The heading of the reasons list is always `getString(StringIds.what_didn_t_you_like)`, and the text that `showCommentInput` hands to `InputActivity.createIntent` is always `getString(StringIds.leave_your_comment_here)`. The cause is simply that `newInstance` has no way to accept them.

This matters because the reasons are specific to the question while their heading is not. Suppose a page is created with the title "How was the vehicle?" and the reasons "Dirty" and "Noisy". Under the present lines, its heading is the `what_didn_t_you_like` resource, exactly as it would be for a page about the driver. If the caller passes "What was wrong with the vehicle?" as the heading, the new lines show that text above the same two reasons. The comment prompt works the same way: a caller can pass "Tell us about the vehicle", and `createIntent` receives that string instead of the general resource text.

I want the two texts to be optional parameters at the end of `newInstance`, both defaulting to null. `RatingWithReasonsAdapter` calls `newInstance(title, reasons, rateListeners[index])` with positional arguments, so the first three parameters must keep their order and types. With the new parameters last and defaulted, that call still compiles and its pages show the same heading and prompt as before. A second factory function would also leave that call alone, but it would repeat the bundle setup for very little gain.

The texts should travel in the arguments bundle and not in properties of the fragment. The title and reasons already go that way, and only the listener is assigned directly. These are plain strings, so nothing forces them to follow the listener. A property would also add state that has to be set before the view is created, whereas the bundle is complete as soon as `newInstance` returns. Two new keys next to `EXTRA_REASONS` and `EXTRA_TITLE` are enough.

Another route would be to extend `RatingView` so that the listener supplies the wording. The listener does decide what is visible and when the comment editor opens, but the wording is fixed for the life of the page, as the title is. Going through the listener would probably touch every implementation of those interfaces for a value that never changes. I prefer to leave `showCommentInput(existComment)` with its present signature and let the fragment look up its own prompt.

Both places need the same rule: use the text from the arguments if there is one, otherwise load the resource. I would put that rule in one small private function that takes the bundle key and the default resource id. It tolerates missing arguments through `arguments?.getString(key)`, in the same way that the reasons already fall back to an empty array. Writing the fallback twice would make it easy for the heading and the prompt to drift apart later.

Blank text deserves a decision. A heading of "" or "   " would leave the reasons list without any visible explanation, and a blank prompt would be just as useless in the editor. I therefore treat blank like null and fall back to the resource. For a `reasonsTitle` of "   ", the `isNotBlank` check fails and the heading is `what_didn_t_you_like`. Any text with a visible character is used exactly as given, without trimming. The function's documentation should state this, because a caller might otherwise expect an empty string to remove the heading.

One detail in `showCommentInput` is worth preserving. Its comment says that `activity!!` throws if the fragment is detached, and today that expression is evaluated before `getString`. If I first read the prompt into a local variable, `getString` would run first on a detached fragment and fail with a different exception. Keeping the lookup inline as the second argument of `createIntent` retains the present order, so the comment stays true. `existComment` and `REQUEST_CODE_COMMENT` are passed on as before.

The comment at the top needs a correction as well, since it says that the title and reasons travel in the arguments bundle, and that list would no longer be complete. `newInstance` should also gain documentation, because its two optional strings sit next to each other with the same type, and a caller should know what each one does and what leaving it out means. Callers will do well to pass them by name.

A test should pin down four cases for the heading and the same four for the prompt: argument omitted, null, blank, and real text. The first three must give the existing resource, and the last must give the supplied string unchanged. It is also worth supplying only one of the two texts and checking that the other still uses its default, since that would catch swapped keys. Finally, the prompt case should check that the existing comment still reaches `InputActivity` alongside the custom wording.

@@ -3,8 +3,9 @@
  * area, and forwards each user action to its RatingListener. The listener decides what to show and
  * calls back through the RatingView methods, which look up views in the current layout, so they
  * work only while the view exists. Comments are edited in InputActivity and come back through
- * onActivityResult. The title and reasons travel in the arguments bundle, while the listener is
- * set directly by newInstance.
+ * onActivityResult. The title, the reasons and the optional wording for the reasons heading and the
+ * comment prompt travel in the arguments bundle, while the listener is set directly by
+ * newInstance.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating
 
@@ -64,7 +65,8 @@
         }
 
         rootView.findViewById<ToggleListView>(ResourceIds.fail_reasons).apply {
-            setTitle(getString(StringIds.what_didn_t_you_like))
+            // The reasons belong to this question, so their heading may be worded for it as well.
+            setTitle(getQuestionText(EXTRA_REASONS_TITLE, StringIds.what_didn_t_you_like))
 
             val reasons = arguments?.getStringArray(EXTRA_REASONS) ?: emptyArray()
             setItems(reasons.toList())
@@ -139,8 +141,22 @@
     override fun showCommentInput(existComment: String) {
         // activity!! throws if the fragment is detached; the current comment is passed on to
         // InputActivity.
-        startActivityForResult(InputActivity.createIntent(activity!!, getString(StringIds.leave_your_comment_here), existComment),
+        startActivityForResult(
+            InputActivity.createIntent(
+                activity!!,
+                getQuestionText(EXTRA_COMMENT_PROMPT, StringIds.leave_your_comment_here),
+                existComment),
             REQUEST_CODE_COMMENT)
+    }
+
+    /**
+     * Returns the wording that newInstance stored under [key], or the string resource [defaultId]
+     * if this question has none. Blank wording counts as none, so a heading or prompt is never
+     * shown empty by accident; any other text is used as it is.
+     */
+    private fun getQuestionText(key: String, defaultId: Int): String {
+        val text = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+        return text ?: getString(defaultId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -160,8 +176,27 @@
         private const val REQUEST_CODE_COMMENT = 9
         private const val EXTRA_REASONS = "extra_reasons"
         private const val EXTRA_TITLE = "extra_title"
-
-        fun newInstance(title: String, reasons: List<String>, listener: RatingListener) =
+        private const val EXTRA_REASONS_TITLE = "extra_reasons_title"
+        private const val EXTRA_COMMENT_PROMPT = "extra_comment_prompt"
+
+        /**
+         * Creates the page for one rating question.
+         *
+         * @param title the text of the question
+         * @param reasons the dislike reasons the user can choose from
+         * @param listener receives the user's actions on this page
+         * @param reasonsTitle the heading of the reasons list; null or blank keeps the general
+         * heading
+         * @param commentPrompt the prompt passed to the comment editor; null or blank keeps the
+         * general prompt
+         */
+        fun newInstance(
+            title: String,
+            reasons: List<String>,
+            listener: RatingListener,
+            reasonsTitle: String? = null,
+            commentPrompt: String? = null
+        ) =
             RatingWithReasonsViewFragment().apply {
                 this.listener = listener
                 arguments = Bundle().apply {
@@ -169,6 +204,9 @@
                     // Reasons are stored as an array because Bundle holds string arrays;
                     // onViewCreated turns them back into a list.
                     putStringArray(EXTRA_REASONS, reasons.toTypedArray())
+                    // Null is fine here: getQuestionText then falls back to the general text.
+                    putString(EXTRA_REASONS_TITLE, reasonsTitle)
+                    putString(EXTRA_COMMENT_PROMPT, commentPrompt)
                 }
             }
     }
